The ALLOWED_HOST_DEVICES parameter names a screen size class before the semicolon, for example "<=normal;<=500", and the host device check requires that part to be one of small, normal, large or xlarge. The check then ignores it and compares only the smallest screen width. An app that wants to exclude large and xlarge devices cannot do so with this rule. The check should honour both halves of the rule. A device is allowed only when its screen size class and its smallest width both satisfy their bounds. ".*" should still allow every device.

Today isHostDeviceAllowed2 reads ALLOWED_HOST_DEVICES and validates it against a regular expression. The expression accepts either ".*" or a size class rule, a semicolon and a width rule. The class rule is one of "<=" or ">=" followed by small, normal, large or xlarge. After the ".*" shortcut, the method takes the substring starting at the semicolon, sets must_be_greater if it contains ">=", strips "><=;" and parses the three digits as the reference width. It reads smallestScreenWidthDp from the Configuration by reflection and compares it with that reference.

Nothing before the semicolon is ever used. The comment "only the reference width after ';' is compared" says so plainly. That is the gap. The parameter format invites an app to write "<=normal;<=500" expecting large and xlarge devices to be turned away, and the check silently drops that half. The regular expression even insists that the class name is well formed, so the parameter format already treats the class as meaningful. Only the evaluation is missing.

The wanted behaviour is that both halves of a rule must hold. The device's size class must satisfy the class bound, and its smallest width must satisfy the width bound. Only then does the method return OK. ".*" keeps its meaning of allowing everything, because that branch returns before any parsing.

The device's size class comes from Configuration.screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. The platform defines SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE as 1 to 4 in rising order, and UNDEFINED as 0. So once a class name is mapped to its constant, "<=" and ">=" become plain integer comparisons. screenLayout is a public field present on every API level, so unlike smallestScreenWidthDp it needs no reflection. I read it directly, outside the try block that guards the reflective width read. That keeps the ERROR_ALLOWED_HOST_DEVICES_ACCESSING_DEVICE_CONFIG path meaning exactly what it means today: the width could not be read.

Parsing mirrors the existing width handling so the method stays readable as one pattern. The substring from 0 to splitIndex gives "<=normal" or ">=large". A new Boolean class_must_be_greater, declared next to must_be_greater, is set when that substring contains ">=". Stripping "><=" leaves the bare name. For any rule that passed the regular expression, splitIndex is at least 1, because the expression demands the class part before the semicolon. The substring is therefore never empty on this path, and the ".*" case never reaches it.

I map the name with a small static helper, sizeClassOf, and compare with a second helper, isSizeClassAllowed. I considered inlining a chain of equals checks inside isHostDeviceAllowed2. It is already long and mixes parsing, logging and reporting, so two short private methods at the end of the class keep the new logic testable on its own. I also considered building a map from the regular expression's alternation, but four explicit branches are clearer and cost nothing. sizeClassOf returns SCREENLAYOUT_SIZE_UNDEFINED for any other name. The regular expression makes that unreachable, but it gives the helper a defined answer.

The undefined case matters on the device side. A device can report SCREENLAYOUT_SIZE_UNDEFINED. Rejecting such a device would turn a missing system value into a hard refusal, which would be a regression for devices that pass today on width alone. isSizeClassAllowed therefore returns true when either class is undefined, and the width comparison alone decides, exactly as now. I log the device class number so this situation is recognisable in the log.

When the class check fails, the method does what the existing width rejection does. It writes a LogWriter line, calls listener.onInformationAvailable with AstContextType.SYSTEM and AstInformationKey.UNSUPPORTED_HOST_DEVICE, and returns AstStatus.INVALID_STATE. A caller cannot tell a class rejection from a width rejection by the status. That is deliberate, because the Javadoc promises INVALID_STATE for a rejected host device and reportError is reserved for errors. I run the class check before the reflective width read. A device that fails on class is turned away without touching reflection, and the ordering does not change any result because both must pass.

Take "<=normal;<=500" on a tablet whose screenLayout size is LARGE (3) and whose smallestScreenWidthDp is 480. Today the width rule alone applies: must_be_greater is false, 480 <= 500, and the method returns OK. With the new lines the reference class is NORMAL (2) and class_must_be_greater is false. 3 <= 2 fails, so the method reports UNSUPPORTED_HOST_DEVICE and returns INVALID_STATE. The same rule on a phone with class NORMAL and width 360 passes both checks and returns OK, as it does today.

A second case is ">=large;>=500" on an xlarge device of width 720. The class check gives 4 >= 3 and the width check gives 720 >= 500, so the result is OK both before and after. The comment example "<=small;>=100" shows the change sharply. A typical normal phone at width 360 passes today on width. It will now be rejected, since normal is larger than small. That is what the rule says, and it is the behavioural difference the task asks for. The comment inside the try block that calls 360 a pass needs rewording to say it passes the width comparison.

The comments have to follow the behaviour. The header comment at the top gains a sentence saying that isHostDeviceAllowed2 compares both the size class and the smallest width. The method Javadoc states that both must hold. The block listing example parameter values gets a line explaining what each half bounds. The line claiming only the width is compared is replaced. The messages of the existing log and information calls stay as they are, and I add log lines for the reference class rule, the device class number and a class rejection.

No caller needs to change. AstSdkImpl calls isHostDeviceAllowed2 and receives the same AstStatus values it already handles. The signature is untouched, and the constructor, the getters and checkPhonePermission are not involved. The parameter's stored format is unchanged: every string accepted today is still accepted, and ".*" behaves identically.

A test should pin down the combinations. It should set screenLayout to each of SMALL, NORMAL, LARGE and XLARGE, and to UNDEFINED, against both "<=" and ">=" class rules. It should include the boundary where the device class equals the reference and passes under both operators. It should check a case where the class passes but the width fails, and one where the width passes but the class fails. The expected outcomes are INVALID_STATE plus one UNSUPPORTED_HOST_DEVICE callback for each failure, and OK when both pass. An undefined device class should fall back to the width result. ".*" should still return OK without any listener call. The helpers can also be exercised directly for the mapping of each name.

@@ -5,7 +5,8 @@
  * constructor reads CONFIG_BUNDLE up front and stores it in the language preferences, failing
  * construction if that value has the wrong type. checkPhonePermission and isHostDeviceAllowed2
  * read the application context from ContextHolder, so that holder must have a context before
- * either is called.
+ * either is called. isHostDeviceAllowed2 evaluates both halves of an ALLOWED_HOST_DEVICES rule:
+ * the screen size class before ';' and the smallest screen width after it.
  */
 package app.config3;
 
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Compares the smallest screen width of the device with the reference value of the
-     * ALLOWED_HOST_DEVICES parameter. ".*" allows all devices.
+     * Compares the screen size class and the smallest screen width of the device with the
+     * reference values of the ALLOWED_HOST_DEVICES parameter. The device is allowed only if both
+     * satisfy their rule; a device that reports no size class is judged by its width alone.
+     * ".*" allows all devices.
      *
      * @return  OK                - the host device is allowed
      *          INVALID_PARAMETER - the parameter could not be read
@@ -193,12 +196,15 @@
         // <=normal;<=500
         // <=large;>=500
         // <=xlarge;>=500
+        // The part before ';' bounds the screen size class (small < normal < large < xlarge) and
+        // the part after it bounds the smallest screen width in dp.
 
         int splitIndex = deviceDependentParameter.indexOf(';');
 
         // splitIndex above is -1 for ".*", which is harmless because that value returns before it
         // is used.
         Boolean must_be_greater = false;
+        Boolean class_must_be_greater = false;
 
         Logger.LOG.tag(logTag).text("-> isHostDeviceAllowed()").log();
         // matches() must cover the whole string, so only exactly ".*" or a rule such as
@@ -219,7 +225,15 @@
 
         int buildVersion = Build.VERSION.SDK_INT;
 
-        // only the reference width after ';' is compared
+        // the size class before ';' and the reference width after it are compared separately;
+        // the regular expression guarantees a non-empty class rule before the semicolon.
+        String sizeClassRule = deviceDependentParameter.substring(0, splitIndex).trim();
+        if(sizeClassRule.contains(">=")) {
+            class_must_be_greater = true;
+        }
+        int referenceSizeClass = sizeClassOf(sizeClassRule.replaceAll("[><=]", ""));
+        Logger.LOG.tag(logTag).text("-> isHostDeviceAllowed() reference size class rule ").value(sizeClassRule).log();
+
         screenSize = deviceDependentParameter.substring(splitIndex).trim();
         // For "<=small;>=100" the substring from the semicolon is ";>=100", which sets
         // must_be_greater and strips to "100"; a "<=" width leaves it false.
@@ -232,6 +246,17 @@
         // Cannot fail to parse, since the regular expression guarantees exactly three digits
         // remain.
         int referenceValue = Integer.valueOf(screenSize);
+
+        // The size class is read from the public screenLayout field, which every API level
+        // provides, so it needs no reflection and cannot end in the access error below. A device
+        // that reports SCREENLAYOUT_SIZE_UNDEFINED is judged by its width alone.
+        int deviceSizeClass = windowConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Logger.LOG.tag(logTag).text("devices screen size class is ").number(deviceSizeClass).log();
+        if(!isSizeClassAllowed(deviceSizeClass, referenceSizeClass, class_must_be_greater)) {
+            LogWriter.write(Logger.LOG, logTag, "<- isHostDeviceAllowed() false, screen size class rejected");
+            listener.onInformationAvailable(AstContextType.SYSTEM, AstInformationKey.UNSUPPORTED_HOST_DEVICE, null);
+            return AstStatus.INVALID_STATE;
+        }
 
         Field fsmallestScreenWidth;
         try {
@@ -240,8 +265,9 @@
             fsmallestScreenWidth = windowConfiguration.getClass().getDeclaredField("smallestScreenWidthDp");
             int smallestScreenWidth = fsmallestScreenWidth.getInt(windowConfiguration);
             Logger.LOG.tag(logTag).text("Devices API level is > 13 and devices smallestScreenWidthDp is ").number(smallestScreenWidth).log();
-            // With reference 100 and must_be_greater, a device whose smallest width is 360 passes;
-            // with "<=500" a device at 600 falls through to the rejection below.
+            // With reference 100 and must_be_greater, a device whose smallest width is 360 passes
+            // the width comparison; with "<=500" a device at 600 falls through to the rejection
+            // below.
             if (((smallestScreenWidth <= referenceValue) && !must_be_greater) ||
                 ((smallestScreenWidth >= referenceValue) && must_be_greater)) {
                 Logger.LOG.tag(logTag).text("<- isHostDeviceAllowed() true").log();
@@ -259,4 +285,41 @@
         listener.onInformationAvailable(AstContextType.SYSTEM, AstInformationKey.UNSUPPORTED_HOST_DEVICE, null);
         return AstStatus.INVALID_STATE;
     }
+
+    /**
+     * Maps a size class name of the ALLOWED_HOST_DEVICES parameter to the matching
+     * Configuration.SCREENLAYOUT_SIZE_* value. The regular expression in isHostDeviceAllowed2
+     * admits only the four names below; anything else maps to SCREENLAYOUT_SIZE_UNDEFINED.
+     */
+    private static int sizeClassOf(String name) {
+        if(name.equals("small")) {
+            return Configuration.SCREENLAYOUT_SIZE_SMALL;
+        } else if(name.equals("normal")) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        } else if(name.equals("large")) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if(name.equals("xlarge")) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Compares the screen size class of the device with the reference size class. The
+     * SCREENLAYOUT_SIZE_* values rise from small to xlarge, so they compare as numbers.
+     *
+     * @return  true  - the device class satisfies the rule, or either class is undefined
+     *          false - otherwise
+     */
+    private static boolean isSizeClassAllowed(int deviceSizeClass, int referenceSizeClass, boolean mustBeGreater) {
+        if(deviceSizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED ||
+                referenceSizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return true;
+        }
+        if(mustBeGreater) {
+            return deviceSizeClass >= referenceSizeClass;
+        }
+        return deviceSizeClass <= referenceSizeClass;
+    }
 }
